The searcher tests claim the last argument of createSearcher caps the item count, but the file-backed test never tries to go past that cap. Nothing checks that deleting an item frees its slot for a new id. Nothing checks that items read back from the file still count against capacity after a reopen, or that a replaced feature survives one. These are the rules that decide whether a reopened library can grow or silently overflow. The tests should pin them down, both in memory and across a reopen.

The first test builds a library of capacity 3 with a and b, adds c, and then exercises batch and thresholded queries, deletion and a reopen. Its opening comment says the small library shows that the last argument caps the item count. Yet after c goes in, nothing tries a fourth id. The comment promises something the test never checks. Capacity refusal is only covered in the second test, where two items overflow a capacity of 1 and a second id is refused after a replacement.

What no test touches is how slots are counted once the library is edited. In the second test a delete is never followed by an add. In the first, a is deleted and the library reopened, but the reopened handler is only queried. So a handler that never returns a slot after searchDelete would pass every assertion. So would one that starts counting from zero after reading the file back and lets a reopened library exceed its cap. Replacement by id is checked only in memory: the get after the second searchAdd of a reads back {0, 1} from the same handler. Whether that replaced feature reaches the file is never observed.

I want the tests to cover capacity across edits and reopens. The file's own helpers are enough: item builds a SearchDBItem, ids reads back ids in result order, and the handler's searchAdd, searchDelete, searchGet and searchFind are already called here in the same forms. No new import is needed. TemporaryFolder, File, ArrayList and List are all in use already.

In the first test, right after c is added, I assert that item d with feature {0, 0, 0, 1} is refused with a negative result. With a, b and c stored, the count equals the cap of 3, so d must fail. I reword the opening comment so it names the cap of 3 that the next lines actually exercise. The refused add leaves the library unchanged. The batch query still returns 4 results in the order a, b, c, and the thresholded query still finds only a.

At the end of the first test the reopened library holds b and c, as the existing assertions already show. I add d there and expect 0, because the deleted a no longer holds a slot. Then I add e with {1, 1, 0, 0} and expect a negative result, because b, c and d fill the cap of 3 again. This one addition checks two things at once. The delete that persisted to the file also released capacity, and the reopened handler counts the items read from the file rather than starting empty. If reopening lost the count, e would be accepted. If delete never freed a slot, d would be refused.

In the second test the library has capacity 1 and ends holding a with {0, 1}. The last get still reads that back, and after it I delete a and expect that b with {1, 0} is now accepted. Today the same add of b is refused a few lines earlier, so the pair shows the single slot going from full to free to taken.

A third test ties replacement and reopening together in a library of dimension 2 and capacity 2, stored in slots.txt in the temporary folder. It builds a {1, 0} and b {0, 1}, then replaces a with {1, 1}, which must return 0 and leave the count at 2. So c with {0.5, 0.5} is refused. After destroy, a fresh handler on the same path must still refuse c. That holds only if both stored items count against the cap. searchGet of a must return 0 and the replaced {1, 1}, not the built {1, 0}. Deleting b then lets c in.

The final query in that test is {0.5, 0.5} with top 2. The existing comments describe searchFind's score as a squared distance. By that measure c sits at 0 and a at 0.25 + 0.25 = 0.5, so the call returns 2 and ids gives c then a. b is gone, so it cannot appear. If b's slot had not been freed, c would have been refused, the result would have held a alone, and the count assertion of 2 would fail.

Several edge cases need care. A refused add must leave no trace, and the existing assertions after each refusal already depend on that. In the first test the refused d comes before the reopened query that expects exactly 2 results, so a handler that stored d despite the error would break that count. Replacing an existing id in a full library must succeed. The second test already shows that for capacity 1 in memory, and the new test repeats it at capacity 2 before checking that it survives a reopen. I deliberately avoid thresholds at exactly 0 and ties between equal distances. The comments do not say whether the cut-off is strict or how ties are ordered, and a test should not guess.

I considered a helper that opens a searcher by file name, since createSearcher with a cast appears several times. But the first test needs the path string itself for its reopen, and the point here is the capacity rules, not tidier setup. So the new test spells out the call the same way the others do. I also leave the existing assertions untouched. Every new check is stricter or new, none is loosened, and each added comment describes exactly what its assertions show.

Finally, the header comment lists what the tests cover: feature length, item capacity and replacement by id. I extend it to say that a delete frees a slot for a new id, and that items read back from the file count against the capacity and keep replaced features. That way the summary matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Builds, queries, edits and reopens a file-backed feature library. Library limits are checked
- * too: feature length, item capacity and replacement by id. Item helpers fill SearchDBItem fields
- * directly and read back ids in result order.
+ * too: feature length, item capacity and replacement by id. A delete frees a slot for a new id,
+ * and items read back from the file count against the capacity and keep replaced features. Item
+ * helpers fill SearchDBItem fields directly and read back ids in result order.
  */
 package com.example.agin.facerecsdk;
 
@@ -38,11 +39,12 @@
     @Test
     public void findsTheNearestAndKeepsTheLibraryInItsFile() {
         String path = new File(folder.getRoot(), "library.txt").getPath();
-        // Features here are 4 floats, and the small library below shows that the last argument
-        // caps the item count.
+        // Features here are 4 floats, and the last argument caps the library at 3 items.
         SearchHandler search = (SearchHandler) HandlerFactory.createSearcher(path, 4, 3);
         assertEquals(0, search.searchBuildLib(new ArrayList<>(List.of(item("a", 1, 0, 0, 0), item("b", 0, 1, 0, 0)))));
         assertEquals(0, search.searchAdd(item("c", 0, 0, 1, 0)));
+        // With a, b and c stored the library is at its cap of 3, so a fourth id is refused.
+        assertTrue(search.searchAdd(item("d", 0, 0, 0, 1)) < 0);
         float[] nearA = {0.9f, 0.1f, 0, 0};
 
         ArrayList<SearchResultItem> found = new ArrayList<>();
@@ -75,6 +77,10 @@
         float[] b = new float[4];
         assertEquals(0, reopened.searchGet("b", b));
         assertArrayEquals(new float[]{0, 1, 0, 0}, b, 0);
+        // The delete also freed a's slot, so d now fits. The items read back from the file still
+        // count, so the library is full again after d.
+        assertEquals(0, reopened.searchAdd(item("d", 0, 0, 0, 1)));
+        assertTrue(reopened.searchAdd(item("e", 1, 1, 0, 0)) < 0);
     }
 
     @Test
@@ -94,5 +100,33 @@
         float[] a = new float[2];
         search.searchGet("a", a);
         assertArrayEquals(new float[]{0, 1}, a, 0);
+        // Deleting a empties the only slot, so b now fits where it was refused above.
+        assertEquals(0, search.searchDelete("a"));
+        assertEquals(0, search.searchAdd(item("b", 1, 0)));
+    }
+
+    @Test
+    public void countsReopenedItemsAgainstCapacityAndKeepsReplacements() {
+        String path = new File(folder.getRoot(), "slots.txt").getPath();
+        SearchHandler search = (SearchHandler) HandlerFactory.createSearcher(path, 2, 2);
+        assertEquals(0, search.searchBuildLib(new ArrayList<>(List.of(item("a", 1, 0), item("b", 0, 1)))));
+        // Replacing a keeps the count at 2, so the library stays full.
+        assertEquals(0, search.searchAdd(item("a", 1, 1)));
+        assertTrue(search.searchAdd(item("c", 0.5f, 0.5f)) < 0);
+        search.destroy();
+
+        SearchHandler reopened = (SearchHandler) HandlerFactory.createSearcher(path, 2, 2);
+        // The items read back from the file still fill both slots, and a's replaced feature came
+        // back with them.
+        assertTrue(reopened.searchAdd(item("c", 0.5f, 0.5f)) < 0);
+        float[] a = new float[2];
+        assertEquals(0, reopened.searchGet("a", a));
+        assertArrayEquals(new float[]{1, 1}, a, 0);
+        // Deleting b frees its slot for c. From c's own feature, c is at 0 and a at 0.5.
+        assertEquals(0, reopened.searchDelete("b"));
+        assertEquals(0, reopened.searchAdd(item("c", 0.5f, 0.5f)));
+        ArrayList<SearchResultItem> found = new ArrayList<>();
+        assertEquals(2, reopened.searchFind(new float[]{0.5f, 0.5f}, 2, found));
+        assertEquals(List.of("c", "a"), ids(found));
     }
 }
